Coordinates written with the spelled-out keys `longitude` and `latitude` are silently decoded as 0.0, 0.0, which places the point in the wrong spot with no error. The object form should also accept these keys. `lng`/`lon` and `lat` keep priority, and output stays unchanged.

The object branch of `b` reads `lng`, falls back to `lon`, and otherwise uses 0.0. For latitude it reads only `lat` and otherwise uses 0.0. Any payload that names its fields `longitude` and `latitude` matches neither lookup, so both values quietly become 0.0. For example, `{"longitude": 11.5, "latitude": 48.1}` decodes today to LngLatDto(0.0, 0.0), a point off the coast of Africa, and nothing signals a problem. These full-word names are a common spelling for coordinates, and a serializer whose whole job is to be flexible about input shape should tolerate them.

The existing `lon` fallback already shows the pattern: another key is consulted only when the preferred lookup or its conversion gives null. I extend that chain with one more step in each place. `longitude` is tried after `lon` and before the 0.0 default. `latitude` is tried after `lat` and before its default. Each step uses the same `u_2.R(o_2.c(...).a())` conversion as the neighbouring lookups, so the new keys behave exactly like the old ones. I prefer this over a general alias table because there are only two extra names and the code stays shaped like its neighbours.

Priority is the main edge case. `{"lng": 1, "longitude": 2}` must still give lng 1.0, and it does, because `longitude` is consulted only while `lng` is still null. The same holds for `lat` over `latitude`. `{"lat": 48.1}` still gives (0.0, 48.1). With the new lines, `{"longitude": 11.5, "latitude": 48.1}` gives (11.5, 48.1). The array branch and the encoder are untouched, so output still uses `lng` and `lat`. A full-word input is therefore normalised on re-encoding, which matters for the POI serializer that embeds this one for its coordinates.

The header comment and the inline comments describing the fallback order and the example need updating to mention the new keys. Tests should pin down decoding of the full-word form, precedence when both short and long keys are present, and the unchanged 0.0 default when no key is present.

@@ -1,6 +1,7 @@
 /*
- * Converts coordinates between JSON and LngLatDto. It accepts either an object with lng (or lon)
- * and lat keys, or an array whose first two entries are lng and lat, and it always writes the
+ * Converts coordinates between JSON and LngLatDto. It accepts either an object with lng (or lon,
+ * or longitude) and lat (or latitude) keys, or an array whose first two entries are lng and lat,
+ * and it always writes the
  * object form with lng and lat. It works only with the JSON-specific decoder and encoder types and
  * reads a whole JSON element, then branches on its shape instead of walking declared fields. Any
  * coordinate whose lookup or conversion yields null becomes 0.0.
@@ -57,7 +58,7 @@
             y_2 obj = (y_2) element;
             n_2 lngElement = (n_2) obj.get("lng");
             // lng takes priority; lon is consulted only when the lng lookup or its conversion
-            // gives null, and 0.0 is used if both do.
+            // gives null, then longitude when lon does too, and 0.0 is used if all three do.
             Double lng = lngElement == null ? null : u_2.R(o_2.c(lngElement).a());
             if (lng == null) {
                 n_2 lonElement = (n_2) obj.get("lon");
@@ -65,13 +66,22 @@
                 if (lon != null) {
                     lng = Double.valueOf(lon.doubleValue());
                 }
-                // Example: {"lat": 48.1} has neither key, so lng becomes 0.0 and lat 48.1.
+                if (lng == null) {
+                    n_2 longitudeElement = (n_2) obj.get("longitude");
+                    lng = longitudeElement == null ? null : u_2.R(o_2.c(longitudeElement).a());
+                }
+                // Example: {"lat": 48.1} has none of these keys, so lng becomes 0.0 and lat 48.1.
                 if (lng == null) {
                     lng = Double.valueOf(0.0d);
                 }
             }
             n_2 latElement = (n_2) obj.get("lat");
             Double lat = latElement == null ? null : u_2.R(o_2.c(latElement).a());
+            // latitude is consulted only when the lat lookup or its conversion gives null.
+            if (lat == null) {
+                n_2 latitudeElement = (n_2) obj.get("latitude");
+                lat = latitudeElement == null ? null : u_2.R(o_2.c(latitudeElement).a());
+            }
             if (lat == null) {
                 lat = Double.valueOf(0.0d);
             }
